A buffer stream chunk reports its size as the header length plus a hard-coded 17, and the linearized writer probably lays out object offsets from that size. Nothing checks that writing the chunk produces that many bytes. If the buffer or the encrypter emits a different number of stream bytes, the file comes out with wrong offsets and no error. Writing a chunk should fail loudly, naming expected and actual byte counts, whenever the output disagrees with the reported size. The size itself should follow from the stream keywords actually written rather than from a bare number.

Today `BufferStreamChunk` has two methods that must agree but never check each other. `getSize()` returns `this.headerLength + 17`. `writeTo` writes the `prefix` bytes, asks `mainBuffer.write` to emit the data range through the encrypter, then writes the `suffix` bytes. The 17 is the two keyword arrays added together: `prefix` holds the six bytes of "stream" plus a newline, and `suffix` holds a newline plus the nine bytes of "endstream", which is ten. Nothing in the code ties the number to the arrays, and nothing ties the data bytes to `headerLength`.

That matters because this is a linearization segment. A linearized PDF depends on exact byte offsets in the first-page cross-reference section, the hint tables and the linearization dictionary. The writer probably adds up `getSize()` over segments to place the next object. If the stream bytes written by `mainBuffer.write` differ from `headerLength`, every later offset is off by the difference. The file is still produced, so nobody notices until a reader fails to jump to the right object. The one caller I know of builds the chunk from `streamBuffer`, `compression`, `length`, `compressionMethod`, `format` and `pageLength`. That mix of names makes a mismatch between those arguments and the real output easy to introduce, and impossible to spot from the output.

So I want two things. First, the fixed overhead in `getSize()` should be computed as `prefix.length + suffix.length`, so the size and the written keywords come from the same place. Second, `writeTo` should count what it actually writes and compare the total with `getSize()`. On a mismatch it throws a `GeneratorException` that names the total written, the data portion, the reported size and `headerLength`. The first part changes no value: 7 + 10 is still 17, so every size reported today stays the same.

For counting I wrap the caller's stream in a small private `FilterOutputStream` subclass that keeps a running total. I considered having `Buffer.write` or the `Encrypter` report how many bytes they produced. That would mean changing classes elsewhere whose contracts I should not touch from here, and the count would still only be indirect. Counting at the stream boundary measures exactly what lands in the file, whatever the buffer, block settings or encryption do. The wrapper must override both `write(int)` and `write(byte[], int, int)`. The three-argument form in `FilterOutputStream` falls back to single-byte writes, which would be slow for large streams. `write(byte[])` is inherited and routes through the three-argument form, so it is counted exactly once. I also give the wrapper no `close()` of its own and never close it, because the underlying stream belongs to the linearized writer.

I record the count just after the prefix and just after the buffer write. That gives the number of stream data bytes separately from the total. The total is what the check compares, because that is what `getSize()` promises. The data count goes into the message, because a wrong data length is the likely cause and it should be obvious next to `headerLength`.

Take a chunk built with `headerLength` 100 whose buffer and encrypter emit 100 bytes. Today 7 + 100 + 10 = 117 bytes are written and `getSize()` says 117. Under the new code the same 117 bytes go out unchanged, the counter reads 117, the check passes, and the caller sees no difference. Now say the encrypted output is 116 bytes, for example because the encrypter pads. Today 133 bytes are written while the segment still reports 117, so everything after it moves by 16 bytes without a sign. Under the new code the same 133 bytes are written and then `writeTo` throws "Stream chunk wrote 133 bytes (116 bytes of stream data) but reported a size of 117 bytes (100 bytes of stream data)."

The check runs after the try block, outside the `catch (IOException ex)` that wraps I/O failures in `message + ex`. That keeps the existing I/O error path exactly as it is: the same exception type, built the same way from the same field. A size mismatch is not an I/O failure, so it should not pick up that prefix. `dataStart` and `dataEnd` are assigned inside the try. Because the catch block always throws, Java treats both as definitely assigned after the statement, so no dummy initial values are needed.

Throwing only after the suffix is written means the stream already holds the bad bytes when the exception comes. I think that is acceptable. The document is corrupt either way, and a partial write plus a clear exception beats a complete file with silently wrong offsets. Checking before writing is not possible, because the data length is only known once the buffer and encrypter have produced it.

Since `getSize()` now depends on the keyword arrays, they should not be reassignable. I make `prefix` and `suffix` `final` and keep their names and contents. The class-level and field comments are updated to say what `headerLength` now means: the number of stream data bytes expected between the keywords. They also say that writing checks the output against the reported size. The old comment, "Length used to compute the size of this segment", would understate the contract once it is enforced.

Passing the wrapper into `mainBuffer.write` instead of the raw stream is the one place where behaviour could shift. If `Buffer.write` tests the concrete type of the stream it receives, it would now see the wrapper. I expect it only calls the ordinary `OutputStream` write methods, but that still has to be checked in the buffer class. Everything else in the call stays the same: `startOffset`, `length`, `blockSize`, `blockCount` and the encrypter.

I am not changing how the encrypter is handled. `writeTo` still calls `this.encrypter.reset(this.keyId)` before writing, in the same order, and `setEncrypter` is untouched. The constructor signature and package-private visibility stay, so the existing `new BufferStreamChunk(...)` call compiles and behaves as before whenever its sizes are consistent. The scrambled `message` field and its decoding helpers are left exactly as they are. The new exception text is a separate plain string.

A test should write a chunk whose buffer produces exactly `headerLength` bytes. It should assert that the output is the seven prefix bytes, the data and the ten suffix bytes, that its length equals `getSize()`, and that no exception is thrown. A second test should use a buffer that emits one byte more or fewer than `headerLength` and expect a `GeneratorException` whose message carries both totals and both data lengths. A third can confirm that an `IOException` from the target stream still arrives as a `GeneratorException` built through the existing path, and that the size check does not run in that case.

Finally, since counting adds an indirection on every write, the wrapper has to stay cheap. It is one field, and each override does one delegated call plus an addition. Large streams keep going out in blocks as `mainBuffer.write` sends them, with no per-byte fallback and no extra buffering.

@@ -4,11 +4,14 @@
 import com.dravomex.dynamicpdf.io.Buffer;
 import com.dravomex.dynamicpdf.io.Encrypter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Represents a chunk of a buffer stream containing raw or encrypted data.
+ * Writing the chunk checks that the bytes produced match the size it
+ * reports, since the linearized layout depends on exact offsets.
  */
 public class BufferStreamChunk extends Segment implements Encryptable {
 
@@ -42,7 +45,8 @@
     private int blockCount;
 
     /**
-     * Length used to compute the size of this segment.
+     * Number of stream data bytes expected between the stream keywords;
+     * used to compute the size of this segment and checked when writing.
      */
     private int headerLength;
 
@@ -58,11 +62,11 @@
 
     /**
      * Bytes written before the data. */
-    private static byte[] prefix = {'s', 't', 'r', 'e', 'a', 'm', '\n'};
+    private static final byte[] prefix = {'s', 't', 'r', 'e', 'a', 'm', '\n'};
 
     /**
      * Bytes written after the data. */
-    private static byte[] suffix = {'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+    private static final byte[] suffix = {'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
 
     /**
      * Creates a buffer stream chunk with the specified parameters.
@@ -81,29 +85,50 @@
     }
 
     /**
-     * Gets the total size of this stream segment.
+     * Gets the total size of this stream segment: the expected stream
+     * data length plus the bytes of the surrounding stream keywords.
      * 
      */
     @Override
     int getSize() {
-        return this.headerLength + 17;
+        return this.headerLength + prefix.length + suffix.length;
     }
 
     /**
      * Writes this stream chunk to the given output stream, optionally
-     * encrypting the data.
+     * encrypting the data. Fails if the number of bytes written differs
+     * from {@link #getSize()}.
      * 
      */
     @Override
     void writeTo(OutputStream out) {
+        CountingOutputStream counter = new CountingOutputStream(out);
+        long dataStart;
+        long dataEnd;
         try {
-            out.write(prefix, 0, prefix.length);
+            counter.write(prefix, 0, prefix.length);
+            dataStart = counter.getCount();
             this.encrypter.reset(this.keyId);
-            this.mainBuffer.write(out, this.startOffset, this.length,
+            this.mainBuffer.write(counter, this.startOffset, this.length,
                 this.blockSize, this.blockCount, this.encrypter);
-            out.write(suffix, 0, suffix.length);
+            dataEnd = counter.getCount();
+            counter.write(suffix, 0, suffix.length);
         } catch (IOException ex) {
             throw new GeneratorException(message + ex);
+        }
+        checkWritten(dataEnd - dataStart, counter.getCount());
+    }
+
+    /**
+     * Verifies that the bytes written match the size reported by
+     * {@link #getSize()}, which the linearized layout relies on.
+     * 
+     */
+    private void checkWritten(long dataWritten, long totalWritten) {
+        if (totalWritten != getSize()) {
+            throw new GeneratorException("Stream chunk wrote " + totalWritten
+                + " bytes (" + dataWritten + " bytes of stream data) but reported a size of "
+                + getSize() + " bytes (" + this.headerLength + " bytes of stream data).");
         }
     }
 
@@ -150,4 +175,44 @@
             arr[0] = (char) (arr[0] ^ 1);
         return arr;
     }
+
+    /**
+     * Output stream wrapper that counts the bytes passed through it.
+     * It never closes the underlying stream.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        /**
+         * Number of bytes written so far.
+         */
+        private long count;
+
+        /**
+         * Creates a counting wrapper around the given stream.
+         * 
+         */
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        /**
+         * Gets the number of bytes written so far.
+         * 
+         */
+        long getCount() {
+            return this.count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
